The player filter can only express a lower bound on rating, or an exact rating. It cannot express a band like "80 to 85", even though squad building and trading often need one. A search for "85 and above" can also never leave out the top cards. I want an optional upper rating limit that works with either rating mode. It should count towards whether the filter is empty and appear in the query key/value pairs when set. When it is not set, filtering, the pairs and filters saved without it must behave exactly as they do today.

Today the rating criterion in filterPlayers has two shapes, chosen by the exactRating argument. With exactRating true, a player passes only if its rating equals this.rating. With exactRating false, the check is player.getRating() < this.rating, so anything at or above the rating passes. A value of -1 switches the criterion off entirely. Nothing in the class puts an upper bound on rating in the minimum mode, so a range cannot be described.

The fix is a second, independent criterion: a maximum rating, stored as an int like the other numeric criteria, with -1 meaning unset. That matches the convention stated at the field declarations, where -1 and "ANY" mean not set. It also lets the new criterion slot into isEmpty and getQueryParams the same way the others do. I considered overloading the meaning of exactRating or packing two numbers into the existing rating field. Both would break the callers that already read and write rating as a plain int and compare it against -1 to decide whether to open the ratings picker.

In filterPlayers the new check goes right after the existing rating check and applies in both modes. A player rated above maxRating is skipped. In the exact mode this is usually redundant, but it stays consistent with the rule that a player must pass every set criterion. It has no effect when baseId is set, because the base id branch continues before any other criterion is looked at. I leave that override alone, and the class comment's "a set base id decides on its own" stays true.

Take rating 80 and maxRating 85 in minimum mode. Under the present lines there is no maxRating, so players rated 79, 80, 85 and 86 give 80, 85 and 86, and only 79 is dropped by the rating < 80 test. Under the new lines 79 is dropped by the minimum and 86 by the maximum, leaving 80 and 85. With maxRating 85 and rating left at -1, the existing check is skipped and the new one keeps everything rated 85 or lower. That gives a pure upper bound, which is also useful on its own.

An inverted range such as rating 86 with maxRating 85 simply matches nothing. I do not reject or silently swap it. The class stores values as given, and the constructor comment says so. Exact mode with rating 85 and maxRating 84 likewise returns nothing. A test should pin down both of these so the behaviour is deliberate rather than accidental.

isEmpty must learn about the new criterion. Otherwise a filter with only a maximum set would report itself as empty. The dialog that shows trading needs probably skips filtering when the query is empty, and it would then ignore the limit. The condition gains maxRating == -1, and its comment changes from seven criteria to eight.

For getQueryParams I keep the existing keys and their order untouched and append a "maxRating" pair after "rating", emitted only when the value is not -1. For every filter that exists today the list of pairs is therefore identical. Only a filter that actually uses the new limit gains one trailing pair. The doc comment lists the key order, so it has to name the new key. I also add an example: rating 80 with maxRating 85 gives [(rating, 80), (maxRating, 85)]. asPairs delegates to getQueryParams and needs no change.

Callers need accessors. Kotlin code in the program uses property syntax such as filterState.rating, so getMaxRating and setMaxRating give them filterState.maxRating in the same shape. I also add setRatingRange(min, max), which sets both bounds in one call, because a range is the main reason this exists. It only forwards to the two fields and adds no new rules.

Construction is the delicate part. The seven-argument constructor and the masked constructor with a DefaultConstructorMarker are probably what Kotlin call sites compile against, and the no-argument constructor is what most screens use. I keep all three signatures. The seven-argument constructor becomes a delegate to a new eight-argument one that takes maxRating right after rating, passing -1 for it. The masked constructor still delegates to the seven-argument one, so its bit meanings and the example with mask 33 stay exactly as written. The no-argument constructor still passes mask 127, and every criterion, the new one included, starts unset. The "all seven bits" comment stays accurate because the mask still covers seven arguments.

The trading code restores a PlayerFilter from JSON with Gson, falling back to a fresh instance. Gson probably uses the no-argument constructor when one exists and then overwrites only the fields present in the JSON. A saved filter written before this change has no maxRating entry, so the field keeps the -1 from the constructor and the old filter behaves as before. Newly saved filters gain one extra field, which older readers would ignore. This is worth checking against the actual saved data, but it follows from how the type token is used.

Nothing else in the class changes. Position aliases, the color query rule, the nation, league and club checks and the base id override are all independent of rating. The playerId and type aliases used by the trading wishlist touch baseId and color only. The order of results remains input order, and duplicates stay duplicated, since the new check only adds another continue before result.add.

Tests should cover a minimum-only filter, where results are unchanged and 86 passes with rating 80, and a range filter where 86 is dropped. They should cover a maximum-only filter and an exact-mode filter with a conflicting maximum. A filter with baseId set must still return the matching player regardless of maxRating. For isEmpty, a fresh filter is empty and a filter with only maxRating set is not. For getQueryParams, the existing "ST" with rating 85 example must still produce exactly [(position, ST), (rating, 85)], and adding maxRating 90 appends (maxRating, 90) at the end.

The remaining comments also need care. The filterPlayers summary says exactRating chooses between exact and minimum, which stays true, and I add that a set maximum applies in both modes. The comment on the rating check keeps its example, and the new check carries its own example with concrete numbers so the two read together.

@@ -22,6 +22,8 @@
    // -1 and "ANY" mean that the criterion is not set
    private int baseId;
    private int rating;
+   // Upper rating limit, inclusive. Applies whether rating is matched exactly or as a minimum.
+   private int maxRating;
    private int clubId;
    private int leagueId;
    private int nationId;
@@ -31,6 +33,7 @@
    /**
     * Returns a new list in input order. Empty input gives an empty list, and duplicate players
     * stay duplicated. exactRating chooses between an exact rating match and a minimum rating.
+    * A set maximum rating applies in both modes.
     */
    public final List<Player> filterPlayers(List<? extends Player> input, boolean exactRating) {
       List<Player> result = new ArrayList<>();
@@ -79,6 +82,13 @@
             continue;
          }
 
+         // A maximum rating caps the range from above in both modes. Example with rating 80 and
+         // maxRating 85: players rated 80 to 85 pass, so 79 and 86 are dropped. An inverted range
+         // such as rating 86 with maxRating 85 matches nothing.
+         if(this.maxRating != -1 && player.getRating() > this.maxRating) {
+            continue;
+         }
+
          result.add(player);
       }
 
@@ -86,9 +96,9 @@
    }
 
    public final boolean isEmpty() {
-      // True only when all seven criteria are unset, as they are after the no-argument
+      // True only when all eight criteria are unset, as they are after the no-argument
       // constructor.
-      return this.baseId == -1 && this.rating == -1 && this.clubId == -1 && this.leagueId == -1 && this.nationId == -1 && Intrinsics.areEqual(this.position, "ANY") && Intrinsics.areEqual(this.color, "ANY");
+      return this.baseId == -1 && this.rating == -1 && this.maxRating == -1 && this.clubId == -1 && this.leagueId == -1 && this.nationId == -1 && Intrinsics.areEqual(this.position, "ANY") && Intrinsics.areEqual(this.color, "ANY");
    }
 
    /** The set filters as (key, value) pairs, under the name the trading menu reads them by. */
@@ -97,9 +107,10 @@
    }
 
    /**
-    * Keys come in a fixed order: baseId, nationId, leagueId, clubId, color, position, rating.
-    * Unlike filterPlayers, a set base id does not suppress the other keys. Example: position "ST"
-    * with rating 85 gives [(position, ST), (rating, 85)].
+    * Keys come in a fixed order: baseId, nationId, leagueId, clubId, color, position, rating,
+    * maxRating. Unlike filterPlayers, a set base id does not suppress the other keys. Example:
+    * position "ST" with rating 85 gives [(position, ST), (rating, 85)], and rating 80 with
+    * maxRating 85 gives [(rating, 80), (maxRating, 85)].
     */
    public final List<Pair<String, String>> getQueryParams() {
       List<Pair<String, String>> params = new ArrayList<>();
@@ -136,6 +147,11 @@
          params.add(new Pair<>("rating", String.valueOf(value)));
       }
 
+      value = this.maxRating;
+      if(this.maxRating != -1) {
+         params.add(new Pair<>("maxRating", String.valueOf(value)));
+      }
+
       return params;
    }
 
@@ -145,6 +161,23 @@
 
    public final void setRating(int rating) {
       this.rating = rating;
+   }
+
+   public final int getMaxRating() {
+      return this.maxRating;
+   }
+
+   public final void setMaxRating(int maxRating) {
+      this.maxRating = maxRating;
+   }
+
+   /**
+    * Sets both rating bounds at once. Either may be -1 to leave that side open. The values are
+    * stored as given, so a minimum above the maximum matches no player.
+    */
+   public final void setRatingRange(int minRating, int maxRating) {
+      this.rating = minRating;
+      this.maxRating = maxRating;
    }
 
    public final int getBaseId() {
@@ -215,14 +248,23 @@
    /**
     * Stores the values as given. Pass -1 or "ANY" for any criterion that should not apply.
     */
-   public PlayerFilter(int baseId, int rating, int clubId, int leagueId, int nationId, String position, String color) {
+   public PlayerFilter(int baseId, int rating, int maxRating, int clubId, int leagueId, int nationId, String position, String color) {
       this.baseId = baseId;
       this.rating = rating;
+      this.maxRating = maxRating;
       this.clubId = clubId;
       this.leagueId = leagueId;
       this.nationId = nationId;
       this.position = position;
       this.color = color;
+   }
+
+   /**
+    * Stores the values as given, with no maximum rating. Pass -1 or "ANY" for any criterion that
+    * should not apply.
+    */
+   public PlayerFilter(int baseId, int rating, int clubId, int leagueId, int nationId, String position, String color) {
+      this(baseId, rating, -1, clubId, leagueId, nationId, position, color);
    }
 
    // Each set bit of mask replaces the matching argument with its default
